The class offers twenty-seven separate printing methods, and each writes one line. There is no way to ask for several of them together, so a caller who wants a run of lines, or the whole set, has to write out every call and can easily skip or repeat one. Please make it possible to print methods 01 to 09, 10 to 18 or 19 to 27 with one call, and all twenty-seven with one call, in number order. The existing methods must behave exactly as they do now, and the comments must stay true.

The class comment and the header describe a very flat design: twenty-seven static methods, each writing the same fixed literal as one line to standard output, none reading its array argument and none calling another method of the class. The bodies of printLine10, printLine19 and printLine27 bear that out, since each consists of a single System.out.println with the text Rxcqpw96320.

The gap is in what a caller can ask for. The smallest unit on offer is one line, and it is also the largest. Anyone who wants the final nine lines has to write nine calls, and anyone who wants the full set has to write twenty-seven. Because every method prints identical text, a forgotten or doubled call cannot be recognised from the content of the output. Only the number of lines gives it away, which makes this an easy mistake to overlook.

I want the class itself to own that list of calls. Three group methods, each covering nine consecutive numbers, plus one method that runs the three groups in turn, cover the obvious requests. Twenty-seven divides evenly into three nines, so no group is a leftover with an odd size, and the names can carry the first and last number in the same two-digit form that the single methods use.

The tempting shortcut is a loop that prints the literal nine or twenty-seven times. I reject it because the comment above printLine27 already warns that the text is written out in every method and that changing it means editing all the copies. A loop with its own literal would add one more copy to remember. Worse, if somebody deliberately gave one method a different text, the loop would go on printing the old one, and the group would no longer match the methods it claims to run.

Another route is a method that takes a number or a range and chooses the method through a switch. It is more flexible, but it brings questions this class does not have today: what happens for 0 or 28, what a reversed range means, and which exception to throw. Fixed groups have no invalid input at all, which suits a class whose methods accept anything and cannot be called wrongly. If arbitrary ranges are ever needed, they can be added beside the groups.

Lifting the literal into a shared constant would also be reasonable, but it answers a different need. It would touch every method body and still leave callers writing long lists of calls. I leave the literals alone, so the warning above printLine27 stays correct. I only extend it to say that the group methods hold no copy of the text, because that is the first thing a person changing it would wonder.

For the signature I keep the String array parameter, so that the new methods look like the others and can stand wherever one of them is used today. Each group hands the array on untouched and never looks inside it. That preserves the tolerance for null: printLine27(null) prints one line at present, and the group ending in it, called with null, prints nine lines without complaint.

Take the request for lines 19 to 27 as an example. With the present code, a caller that writes those calls by hand but leaves one out gets eight lines reading Rxcqpw96320 and nothing to signal the slip. With the new code, printLines19To27(args) makes the nine calls in ascending order and always gives nine lines. For the full set, printAllLines(args) calls the three groups in order and gives nine plus nine plus nine, so twenty-seven lines, whether args is null, empty or filled.

Threads deserve a sentence in the comments. The header says today that the methods can run from any thread, and that remains true, because the new ones hold no state either. A group is a series of separate println calls, however, so output written by another thread can land between two of its lines. I do not want to take a lock on System.out to prevent that, since callers who make the calls one by one have no such guarantee now. Stating the limit is enough.

The header needs more than an addition. It counts twenty-seven methods, says that each writes one line, and says that none calls another method here. All three of those become false for the class as a whole once the groups exist. I rewrite it so that those claims are tied to printLine01 to printLine27, and then describe the group methods separately. The class comment's remark that there are no fields and only static members still holds, so I keep it and add a short paragraph on how the numbers are divided.

As for placement, each group method goes directly after the last method it covers: the first just ahead of printLine10, the second just ahead of printLine19, and the third after printLine27 with the method for the full set behind it. Someone reading down the file then meets a group right where its numbers end, and someone who adds a method at the end is close to the group that probably has to grow with it.

That last point is the one maintenance cost I accept. A new printLine28 would not be picked up by itself. Reflection could find the methods by name, but it does not promise an order, turns a compile error into a runtime failure and is far too heavy for this job. Plain calls are checked by the compiler, so renaming or removing a method breaks the build instead of silently shortening a group.

Existing callers should be unaffected. No signature, body or printed text among the single methods changes, and the new names do not overload any of the old ones, so no existing call can resolve differently. The only thing a caller can notice is that four more public static methods are available.

A test should replace System.out with a stream over a byte array, call each group and compare the complete output: nine lines for each of the three groups and twenty-seven for the full set, each equal to the text of a single method, with a null array and with a filled one. It should restore the old stream afterwards. Because all the texts are equal, such a test proves the count but not the order or identity of the calls, so those still have to be checked by reading the short lists.

@@ -1,14 +1,22 @@
 /*
- * A holder of twenty-seven static methods, printLine01 to printLine27, that have no link to
- * Android. Each method writes the same fixed text literal as one line to standard output. None of
- * them reads its String array argument, touches a field or calls another method here, so they can
- * run in any order, any number of times, from any thread.
+ * A holder of static printing methods that have no link to Android. The twenty-seven single
+ * methods, printLine01 to printLine27, each write the same fixed text literal as one line to
+ * standard output. None of them reads its String array argument, touches a field or calls another
+ * method here, so they can run in any order, any number of times, from any thread.
+ *
+ * The group methods print nothing themselves. They call the single methods in number order and pass
+ * their String array argument on unread. They take no lock, so output from another thread can land
+ * between two lines of a group.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Has no fields and only static members, so it is used without creating an instance; the implicit
  * public constructor still allows one to be made.
+ *
+ * The single methods fall into three groups of nine: 01 to 09, 10 to 18 and 19 to 27. Each group
+ * has a method of its own, placed right after the last single method it covers, and printAllLines
+ * runs the three groups one after the other.
  */
 public class MessagePrinter2
 {
@@ -61,6 +69,23 @@
         System.out.println("Rxcqpw96320");
     }
 
+    /**
+     * Runs printLine01 to printLine09 in that order, which gives nine lines of output. args is only
+     * handed on, so it may be null here as well.
+     */
+    public static void printLines01To09(String[] args)
+    {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+    }
+
     public static void printLine10(String[] args)
     {
         System.out.println("Rxcqpw96320");
@@ -106,6 +131,23 @@
         System.out.println("Rxcqpw96320");
     }
 
+    /**
+     * Runs printLine10 to printLine18 in that order, which gives nine lines of output. args is only
+     * handed on, so it may be null here as well.
+     */
+    public static void printLines10To18(String[] args)
+    {
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
+
     public static void printLine19(String[] args)
     {
         System.out.println("Rxcqpw96320");
@@ -148,10 +190,39 @@
 
     /**
      * Because this literal is written out again in every method, changing the printed text means
-     * editing all twenty-seven copies if they are to stay the same.
+     * editing all twenty-seven copies if they are to stay the same. The group methods hold no copy
+     * of it and follow whatever the single methods print.
      */
     public static void printLine27(String[] args)
     {
         System.out.println("Rxcqpw96320");
     }
+
+    /**
+     * Runs printLine19 to printLine27 in that order, which gives nine lines of output. args is only
+     * handed on, so it may be null here as well.
+     */
+    public static void printLines19To27(String[] args)
+    {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+    }
+
+    /**
+     * Runs all twenty-seven single methods in number order by way of the three groups. A further
+     * single method is not picked up by itself; it has to be added to a group to be printed here.
+     */
+    public static void printAllLines(String[] args)
+    {
+        printLines01To09(args);
+        printLines10To18(args);
+        printLines19To27(args);
+    }
 }
